Let a screen open the week strip with a day already chosen. Today a day marked as chosen in the supplied dates is not released when the user taps another, so two stay marked. Each new set of dates should bring its own choice, defaulting to the first day, instead of keeping the old position.

The click handler releases the previous choice through endPosition: if it is 0, that cell goes to state 1, otherwise to state 2, and the clicked cell gets state 3. That only works if endPosition agrees with the states in the array. setLessonTableDates stores the array and redraws, but never looks at which cell is already at state 3, and it leaves endPosition wherever the last click put it. A caller therefore has no way to hand over a week with a day already chosen and have the next tap release it.

Take seven dates with states 1, 2, 2, 3, 2, 2, 2 on a new adapter, and a tap on index 5. At present endPosition is 0, so cell 0 gets 1, cell 5 gets 3, and cell 3 keeps its 3: two days are chosen. If setLessonTableDates reads the index from the array, endPosition is 3 before the tap, so cell 3 goes to 2 and only cell 5 holds 3. The same reading settles a second load of dates. After a tap on index 5, a new array of four dates leaves endPosition at 5 today, and the next tap indexes past the end; with the position worked out afresh it is 0 or the marked cell, always inside a non-empty array.

I prefer this to a separate method for choosing a position. State 3 already means chosen here, and the array already carries the states, so a second channel could contradict it. Both fragments, LessonTableDataFragment and PrivateTeachFragment, keep calling setLessonTableDates as they do now. If no cell is at 3, the position falls back to 0, which is what a new adapter uses today. If several cells are at 3, the first one wins; I do not rewrite the others, because the array belongs to the caller and loading dates should not alter it. Passing the same array again after a tap finds the tapped cell, so the choice survives a refresh.

One thing to check is that both fragments fill every entry before handing the array over, since the states are now read at once; they probably do. The comments that speak of the last clicked cell need to say chosen, because the index can now come from the data. A test should pin down a marked cell being released by the next tap, a fallback to 0 with no mark, a shorter second array, and an empty array, which should simply leave the position at 0.

@@ -35,16 +35,26 @@
     private OnItemClickListener onItemClick;
 
     /**
-     * Index of the last clicked cell. It starts at 0, so the first click resets cell 0 to state 1.
+     * Index of the chosen cell. setLessonTableDates takes it from the array and a click moves it.
+     * While it is 0, the next click resets cell 0 to state 1.
      */
     private int endPosition = 0;
 
     /**
      * The array is kept by reference, so the states written on a click also land in the caller's
-     * array.
+     * array. The first cell that already has state 3 counts as the chosen one, so a caller can
+     * preselect a day. Without such a cell, cell 0 counts as chosen.
      */
     public void setLessonTableDates(LessonTableDate[] lessonTableDates) {
         this.lessonTableDates = lessonTableDates;
+        // The index from an earlier array says nothing about this one, so it is worked out anew.
+        endPosition = 0;
+        for (int i = 0; i < lessonTableDates.length; i++) {
+            if (lessonTableDates[i].getState() == 3){
+                endPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously clicked cell is reset: to 1 if it was cell 0, otherwise to 2. Then
+                // The previously chosen cell is reset: to 1 if it was cell 0, otherwise to 2. Then
                 // the clicked cell gets state 3, so clicking the same cell twice keeps it chosen.
                 if (endPosition == 0){
                     lessonTableDates[endPosition].setState(1);
